Chat letters are sorted by their sequence number, but the comparison subtracts two long values and casts the result to int. Sequence differences beyond the int range produce the wrong sign, and the comparison can even break the sort contract, which can make sorting throw. Letters with the same sequence number also compare as equal even when their time or message id differ, so their order depends only on where they happened to sit in the list. Ordering should be correct for any sequence values and fully deterministic. It would also help to have ready-made newest-first and oldest-first sorting.

Today compareTo returns (int) (other.getSeq() - this.getSeq()). The intent is clear: a larger mSeq sorts earlier, so a list reads from the newest letter down. The arithmetic is done in long and then narrowed to int. Narrowing keeps only the low 32 bits, so whenever the true difference lies outside the int range the sign of the result is essentially random.

A concrete case shows the effect. Take this.mSeq = 1 and other.mSeq = 3000000000. The long difference is 2999999999. Cast to int, that becomes 2999999999 - 4294967296 = -1294967297, which is negative. The letter with sequence 1 is therefore placed before the one with sequence 3000000000, the opposite of highest first. With Long.compare(other.getSeq(), this.getSeq()) the same pair gives 1, so the letter with sequence 1 sorts after the other, as intended.

The overflow does more than misplace one pair; it breaks the Comparable contract. If the difference is exactly 2^31, then (int) (2^31) and (int) (-2^31) are both -2147483648. So a.compareTo(b) and b.compareTo(a) are both negative, and antisymmetry fails. The merge sort behind Collections.sort may detect such an inconsistency and throw an IllegalArgumentException instead of just returning a bad order. In a chat list that means a crash while loading messages, not a cosmetic glitch. Long.compare never overflows and is antisymmetric by definition, so it is the obvious replacement for the subtraction.

The second weakness is the class documentation itself: two letters with equal mSeq compare as 0 even when their content, time or sender differ. mSeq is a plain public long that defaults to 0, and it is filled only through setSeq or by assigning the public field directly. Any letter built without a sequence therefore shares the value 0 with every other such letter. Under a stable sort those letters keep whatever order they arrived in. If anything ever puts letters into a sorted set or map, equal keys would even collapse into one entry. Whether any caller does that still has to be checked, but it is probably not intended either way.

I want a total, deterministic order. The class already carries two more fields that identify and place a message: time, the message time, and messageID, which the group fragment already uses to find a specific letter. The natural key is therefore mSeq descending, then time descending (later first, matching the highest-first direction), then messageID. The id has no chronological meaning, so I compare it with plain String ordering. It is only a last tie-break that makes distinct letters stop comparing as 0. A letter with a null id sorts after one that has an id, and two null ids compare as 0, because nothing else distinguishes them.

I considered making letters whose sequence is still 0 fall back to time-only ordering. They are probably local or not-yet-synced messages. However, mixing "compare by seq" for some pairs with "compare by time" for others is not transitive. Take a(seq 5, time 3), c(seq 7, time 1) and b(seq 0, time 2). By sequence c comes before a, by time a comes before b and b comes before c, which is a cycle. That would bring back the very contract violation I am removing. A strict lexicographic key, sequence first and always, avoids this. Letters with seq 0 still go to the end, exactly as today.

A tie example: two letters both with mSeq 10, one with time 100 and one with time 200. Today compareTo gives 0 in both directions and a stable sort leaves them in input order. With the new key Long.compare(200, 100) makes the letter with time 200 come first, regardless of input order. If the times also match, say both 200, with ids "a" and "b", then "a".compareTo("b") is negative and "a" comes first. If one id is null, the letter with the id comes first.

I also want callers to stop hand-rolling the reverse direction. Chat screens usually draw from oldest at the top to newest at the bottom, and a caller who writes its own comparator by subtracting sequences would reintroduce the same overflow. So I add two public comparators next to compareTo. One is the natural order, which simply delegates to compareTo. The other is its exact reverse, built with Collections.reverseOrder, so both directions share one key definition and cannot drift apart. I also add two small static helpers that sort a List<PersonLetter> in either direction with Collections.sort. These need imports for Collections, Comparator and List next to the existing ArrayList import.

I deliberately use anonymous classes and Collections.reverseOrder rather than lambdas or Comparator.reversed(). The file is written in the older Java style throughout. Also, the default methods on Comparator are not available on every Android API level without desugaring, while Collections.reverseOrder(Comparator) always is. The comparator fields are static finals. Initialising them at class load has no side effects beyond creating two small objects.

The tie-break on messageID goes through a private static helper that takes the two ids. Keeping it separate makes the null handling explicit and stops compareTo from growing nested conditionals. It reads the field through getMessageID, like the rest of compareTo uses getSeq and getTime, so subclasses or future accessors stay consistent with field access. The class comment already says field and accessor access are the same state.

Several comments become false and must be mended. The header says compareTo orders letters by mSeq, highest first. The class Javadoc says Comparable is implemented only on the sequence number. The mSeq field says it is the only value compareTo looks at. The comment inside compareTo explains the subtraction with the 5 and 8 example. I rewrite each to describe the three-level key, and I give time and messageID short field comments noting their role as tie-breakers, so a reader of either field knows that changing it can move a letter in a sorted list.

Nothing else about the class changes. Every getter and setter keeps its name, signature and behaviour, and toString prints the same fields in the same order. The accessors used around the program, such as getMessageID, getTime, getSeq, isHasRevoke, getImgList and the rest, are untouched. Any caller that sorts today still gets highest sequence first. The only observable differences are that overflowing sequence pairs now sort correctly, sorting can no longer fail on them, and equal-sequence letters now have a defined order. Those are exactly what is asked for.

Tests should pin down the following. Sequences 1 and 3000000000 sort with the larger first, and a pair whose difference is exactly 2^31 yields opposite signs in the two directions. Equal sequences order by later time first, and equal sequence and time order by id, with a null id last. The reverse comparator yields exactly the reversed list for a mixed input. One more useful check is that sorting a shuffled list of a few hundred letters with widely spread long sequences completes without an exception and is identical on every run.

@@ -3,7 +3,9 @@
  * roles. It also holds text content, an image list, the time and sequence number, the raw
  * V2TIMMessage and an optional TIMCustomMsgBean. Every field is public and most also have a getter
  * and setter, so field access and accessor calls read and write the same state. compareTo orders
- * letters by mSeq, highest first.
+ * letters by mSeq, highest first; letters with the same mSeq are ordered by time, latest first, and
+ * then by messageID. Ready-made comparators and sort helpers cover both the newest-first and the
+ * oldest-first direction.
  */
 package com.eltevik.ddfm.bean;
 
@@ -14,10 +16,15 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Comparable is implemented only on the sequence number, so two letters with equal mSeq compare as
- * 0 even when their content, time or sender differ.
+ * Comparable is implemented on a three-level key: mSeq descending, then time descending, then
+ * messageID. Letters that differ in any of these never compare as 0, so sorting gives the same
+ * result whatever order the letters arrive in. Content, sender and the other fields take no part in
+ * the ordering.
  */
 public class PersonLetter implements Comparable<PersonLetter> {
     public String content;//内容
@@ -29,6 +36,9 @@
      */
     public int faceIndex;
     public String faceData;
+    /**
+     * Second ordering key: decides between letters with the same mSeq, the later time first.
+     */
     public long time;//消息时间
     public String fId;
     /**
@@ -45,10 +55,15 @@
     public int type;
     public boolean isSelf;
     public boolean hasRevoke;
+    /**
+     * Last ordering key: decides between letters with the same mSeq and time. A null id sorts after
+     * any non-null id.
+     */
     public String messageID;
     public TIMCustomMsgBean customMsgBean;
     /**
-     * Backs getSeq and setSeq and is the only value compareTo looks at.
+     * Backs getSeq and setSeq and is the first key compareTo looks at; time and messageID only
+     * decide between letters that share the same mSeq.
      */
     public long mSeq;
 
@@ -213,12 +228,67 @@
         this.hasRevoke = hasRevoke;
     }
 
+    /**
+     * The natural order of letters: highest mSeq first, then latest time, then messageID. Gives the
+     * same result as sorting with {@link Collections#sort(List)}.
+     */
+    public static final Comparator<PersonLetter> NEWEST_FIRST = new Comparator<PersonLetter>() {
+        @Override
+        public int compare(PersonLetter first, PersonLetter second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * The exact reverse of {@link #NEWEST_FIRST}: lowest mSeq first, for lists that are shown from
+     * the oldest message down to the newest.
+     */
+    public static final Comparator<PersonLetter> OLDEST_FIRST = Collections.reverseOrder(NEWEST_FIRST);
+
+    /**
+     * Sorts the given letters in place, highest mSeq first.
+     */
+    public static void sortNewestFirst(List<PersonLetter> letters) {
+        Collections.sort(letters, NEWEST_FIRST);
+    }
+
+    /**
+     * Sorts the given letters in place, lowest mSeq first.
+     */
+    public static void sortOldestFirst(List<PersonLetter> letters) {
+        Collections.sort(letters, OLDEST_FIRST);
+    }
+
     @Override
     public int compareTo(@NonNull PersonLetter other) {
-        // Subtracts this sequence from the other's, so a larger mSeq sorts earlier. Example:
-        // this.mSeq 5 and other.mSeq 8 give 8 - 5 = 3, which is positive, so this sorts after
-        // other and the list reads 8, 5.
-        return (int) (other.getSeq() - this.getSeq());
+        // A larger mSeq sorts earlier. Long.compare is used because the difference of two long
+        // sequence numbers does not always fit in an int: for this.mSeq 1 and other.mSeq
+        // 3000000000 it returns 1, so this sorts after other and the list reads 3000000000, 1.
+        int bySeq = Long.compare(other.getSeq(), this.getSeq());
+        if (bySeq != 0) {
+            return bySeq;
+        }
+        // Same mSeq: the later message time sorts earlier.
+        int byTime = Long.compare(other.getTime(), this.getTime());
+        if (byTime != 0) {
+            return byTime;
+        }
+        // Same mSeq and time: fall back to the message id so that letters with different ids do
+        // not compare as 0.
+        return compareMessageIds(this.getMessageID(), other.getMessageID());
+    }
+
+    /**
+     * Orders two message ids by their natural String order, with a null id after any non-null id.
+     */
+    private static int compareMessageIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
